Simplify how SceneSelectDialog builds its sections and updates the highlighted option. Today, picking an option searches the section container for grids by type and casts their children, although the dialog created those option views itself. The click handler also passes a grid that is never used, and the section titles and grids each spell out the same full-width layout parameters. Tidy this up so that the selection code no longer depends on the view hierarchy. Spacing, highlighting (including identical options in different sections), and confirm behaviour must stay exactly as they are.

The code that builds the sections and the code that handles a tap are linked only through the view tree. Building creates a title and a GridLayout per section, inflates the option views into the grid and adds both to binding.layoutSections. When an option is tapped, onOptionSelected has to find those option views again. It walks every child of the container, keeps the ones that are a GridLayout, walks the children of each grid and casts each child to TextView before it can call applyOptionState.

That search is the main awkwardness. The dialog holds each optionView in a local variable at the moment it creates it, then lets go of it and later recovers it with a type check and a cast. The cast needs a comment to explain why it is safe, and that explanation holds only while nothing but option TextViews is ever put into a grid. If someone wrapped an option in another layout or added a spacer to a grid, the selection code would throw a ClassCastException, even though the selection rule itself had not changed.

The signature of onOptionSelected is misleading as well. It takes a parentGrid argument, and the click listener passes the grid of the tapped option, but the body never reads it. A reader could conclude that only the tapped section is restyled, while the loop covers the grids of all sections. Since the function is private and the click listener hands it the argument, removing the parameter does not affect anyone outside the class.

The remaining repetition is in the layout parameters. The title and the grid each build a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height and then set topMargin. The only thing that differs is the margin: 12dp or 20dp for a title, depending on its index, and 12dp for a grid. Written out twice, the blocks hide that one difference, and a change to the shared width or height would have to be made in both.

I will keep the option views in a list, optionViews, and add each view to it right after it is added to its grid. onOptionSelected then becomes a single pass over that list, without a type check or a cast. I considered keeping the traversal and only tidying it, for example by filtering the container's children by type, but the selection code would still rely on how the views are nested. Remembering only the previously selected view would be shorter still, but it would change the result when the same text appears in more than one section, because the current rule compares text and marks every match.

That case deserves a concrete example. Take two sections, the first with the options "Taxi" and "Hotel", the second with "Hotel" and "Bank". Tapping either "Hotel" today makes the outer loop visit four container children, skip the two titles because they are not grids, and call applyOptionState on the four options with false, true, true, false. With the list, the loop visits exactly those four option views in the same order and passes the same four values, so both "Hotel" entries are highlighted as before. DialPresenter builds a section from each scene group's typeName and its titles, so equal titles in two groups are possible, and I want a comment to keep stating this rule.

For the layout parameters I will add a small private function, sectionLayoutParams, which takes the top margin in dp and returns the full-width, content-height parameters. The title at index 0 passes 12f and so gets dp(12f), a title at index 1 passes 20f and gets dp(20f), and each grid passes 12f and gets dp(12f). Those are the same calls that are made now, so the spacing stays identical to the pixel. The option views keep their GridLayout.LayoutParams, because these carry row and column specs and have nothing in common with the section parameters.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The list therefore has to be declared above the code that fills it, and I will put it directly after selectedOption, so that the selection state sits together. The sections are probably built only once, during construction; if they were ever rebuilt on the same dialog, the list would have to be cleared together with the container.

The edge cases stay simple. A section without options contributes nothing to the list, just as its empty grid contributes nothing to the inner loop today. With no sections at all the list is empty, and no click can reach onOptionSelected. The list holds views that the dialog's own hierarchy already holds, so it does not extend their lifetime beyond that of the dialog. The public surface is untouched, so the code that passes lists of SceneSection compiles and behaves as before.

A test should pin down the highlighting across sections: with the example above, tapping "Hotel" and then "Bank" must leave only "Bank" selected, and tapping "Hotel" must select both matching entries. It should also check that the confirm button becomes enabled after the first tap, and that the top margin is 12dp for the first title, 20dp for the second title and 12dp for both grids. These checks hold for the present code too, so they are a fair safeguard for a change that is meant to alter nothing the user can see.

@@ -48,6 +48,11 @@
      */
     private var selectedOption: String? = null
 
+    /**
+     * The option views of all sections, in display order, collected while the sections are built.
+     */
+    private val optionViews = mutableListOf<TextView>()
+
     data class SceneSection(
         val title: String,
         val options: List<String>
@@ -154,14 +159,9 @@
         sections.forEachIndexed { index, section ->
             // 标题
             val titleView = TextView(context).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The first section title gets a 12dp top margin and later titles get 20dp,
-                    // which spaces each section from the grid above it.
-                    topMargin = if (index == 0) dp(12f) else dp(20f)
-                }
+                // The first section title gets a 12dp top margin and later titles get 20dp,
+                // which spaces each section from the grid above it.
+                layoutParams = sectionLayoutParams(if (index == 0) 12f else 20f)
                 text = section.title
                 setTextColor(Color.parseColor("#FF333333"))
                 textSize = 14f
@@ -173,12 +173,7 @@
 
             // 选项 grid
             val grid = GridLayout(context).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = dp(12f)
-                }
+                layoutParams = sectionLayoutParams(12f)
                 columnCount = 3
             }
 
@@ -205,37 +200,36 @@
                 }
                 optionView.layoutParams = params
 
-                optionView.setOnClickListener {
-                    onOptionSelected(optionText, grid)
-                }
+                optionView.setOnClickListener { onOptionSelected(optionText) }
 
                 grid.addView(optionView)
+                optionViews.add(optionView)
             }
 
             binding.layoutSections.addView(grid)
         }
     }
 
-    private fun onOptionSelected(option: String, parentGrid: GridLayout) {
+    /**
+     * Layout params shared by the section titles and the option grids: full width, content height
+     * and the given top margin in dp.
+     */
+    private fun sectionLayoutParams(topMarginDp: Float): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dp(topMarginDp)
+        }
+
+    private fun onOptionSelected(option: String) {
         selectedOption = option
 
         // 更新所有选项状态（仅保留一个选中）
-        // 遍历 sections 内所有 grid
-        val sectionsContainer = binding.layoutSections
-        // Every TextView in every grid is restyled, and an option is marked selected when its text
-        // equals the chosen string. Identical strings in different sections are therefore
+        // Every option of every section is restyled, and an option is marked selected when its
+        // text equals the chosen string. Identical strings in different sections are therefore
         // highlighted together.
-        for (i in 0 until sectionsContainer.childCount) {
-            val child = sectionsContainer.getChildAt(i)
-            if (child is GridLayout) {
-                for (j in 0 until child.childCount) {
-                    // The cast holds because each grid only receives the inflated option
-                    // TextViews.
-                    val tv = child.getChildAt(j) as TextView
-                    applyOptionState(tv, tv.text == option)
-                }
-            }
-        }
+        optionViews.forEach { applyOptionState(it, it.text == option) }
 
         // Confirm stays enabled from the first pick on, since a selection can only be replaced,
         // never cleared.
